Settings that have been saved once cannot be brought back to their defaults from inside the app. At startup the stored copy replaces the fresh defaults, and from then on the default values live only in the constructor's registration list. A settings screen that wants a "restore defaults" action has to hard-code every value itself.

The default settings object should be able to restore its own user-facing settings in place. Listeners must stay attached, the usual change handling must run, and the result must be saved. Internal bookkeeping entries must not be touched.

Today the constructor of DefaultSettings is one long run of addField calls. Each call builds a DateRequest from a content value, a key, a default and a trailing short that is 64 for almost every entry. The list is written out once and used once. The only way to get at these defaults later is to build a whole new DefaultSettings. getInstance does exactly that on first use, and then swaps the fresh object for the stored copy from record slot 8 whenever property 10002 holds a sync id and that copy can be read. After that swap, nothing in the class knows the default values anymore.

That matters because there is no restore path. To put the log level back, a caller has to know that key 14 defaults to a Short of 7, and that the "day start" style Date fields default to 25200000 and 68400000 milliseconds. The caller then has to push each of those through describeItem by hand. Settings code elsewhere already talks to the singleton through describeItem and registers listeners on it, so a restore belongs next to those calls. It should not be copied into every screen.

The approach the code itself suggests is to do what getInstance does: assign a fresh DefaultSettings to instance and persist it. I reject that. The program holds on to the instance. One caller keeps a local reference from getInstance, and the settings screen registers itself with addListener. Swapping the object would leave those listeners attached to a dead instance. Nothing would hear about the change, and onFlagChanged would never run. A wholesale swap would also reset entries that are not user settings. These are the ObjectSet registered under content 256 and key 12, and the three entries with negative keys (-1, -2, -3). From their defaults of Integer 0, an empty string and Integer 1, those look like sync or bookkeeping state. Resetting them could upset whatever the store or the server expects there.

So the restore has to happen on the live object and go through describeItem, one value at a time. That way whatever the base class does on a write still happens. It probably calls onFlagChanged and notifies listeners. It is the same path a settings screen already uses, so the reset behaves exactly like a user putting each value back by hand.

To do that, I need the defaults as data rather than as a sequence of side effects. I am moving the table into a private static builder that returns rows of a small private nested type. Each row carries content, key, default value and the trailing value-type short. The row can turn itself into the DateRequest the constructor registers. The constructor becomes a loop over that table. It keeps the exact same order and the exact same DateRequest arguments. The valueless key-12 entry still uses the three-argument DateRequest constructor, and key 17 still passes 0. I am keeping the order deliberately. The stored copy in slot 8 may well depend on how fields were registered, and I do not want to touch anything a saved record rests on.

The builder creates new value objects on every call, just as the constructor does now. The Date defaults and the ObjectSet are therefore never shared between the registered fields and a later reset. The time zone ID for key 17 is read at the moment the table is built. At construction that is the same moment as before. During a reset, it means the restored default is the zone in effect when the user asks, which I think is the right answer. A row with no value marks the field that has no default. I use a null value for that. Validator.getTimeZone().getID() is probably never null, so no other row collapses into that case.

Which rows may be restored is decided in one place on the row type. A row qualifies only if it has a value, its content is 0 and its key is not negative. That excludes the valueless key-12 entry, which equals configFlag. describeItem would accept and drop a write to it anyway, since describeFields rebuilds it on every call. It also excludes the ObjectSet under content 256 and the three negative keys. Everything else is a plain setting, 17 rows in all, including key 17.

The new public method walks the table and calls describeItem for every qualifying row. It uses a Z7Setting built from the row's content, 0 and key, which is how the file's own static flags are built. It passes the row's default and value type. It is synchronized like describeFields and describeItem. Since describeItem is synchronized on the same object, the reentrant lock is harmless. If any write does not return Result.OK, the method still finishes the remaining rows and then reports false. A partial restore is more useful than stopping halfway with nothing reported.

After the loop, it calls persistSyncCounter once. The base class probably already saves after individual changes, but I am not relying on that. One explicit save at the end makes the restored state durable in slot 8. It goes under the existing sync id from property 10002, or a new one if none is stored yet. persistSyncCounter already handles both cases and only prints failures. A failed save therefore does not change the boolean result, which reports only whether the store accepted the values.

Here is a concrete case. Say the stored copy holds a log level of 3 under key 14 and the log option under key 1 set to FALSE. Today there is no call that brings either back; the caller needs the literal defaults. With the new method, key 14 is written as Short 7. If describeItem reaches onFlagChanged as expected, Logger.instance.setLevel receives 7, since the Short narrows to a byte unchanged. Key 1 is written as TRUE. Its old value was FALSE, and both entries are DateRequests, so onFlagChanged submits a profile update. That is exactly what would happen if the user flipped the option by hand.

A second case: key -1 holding 42 and the ObjectSet holding some entries keep both values across the reset, because their rows do not qualify. Key 3 goes back to a Date of 25200000 ms and key 10 back to Short 0. If nothing was changed since the defaults were loaded, every write still goes through. describeItem is called with equal values, the log-option branch sees equal values and submits nothing, and the method returns true.

Some comments now point at the wrong place. The class header says the constructor registers a fixed table. The configFlag and defaultFlag comments refer to the constructor's table. The explanatory comments about argument positions and the time zone move with the table. There the key becomes the second argument and the default the third, and the time zone note has to say the zone is read whenever the table is built. I am adjusting each of those so they stay true. Everything callers rely on keeps its name and behaviour: getInstance, describeFields, describeItem, the public flags, and the field set the constructor registers.

A test should pin down several things. A newly constructed instance still reports the same defaults through describeFields for a sample of keys, such as 14, 15, 3 and 17. After values for keys 14, 1 and 3 are changed, the reset returns true and those keys read back as Short 7, TRUE and a Date of 25200000. A changed value under key -2 and under the content-256 set survives the reset. A registered listener is notified, and property 10002 holds a sync id afterwards. A further test should check that configFlag still answers with the rebuilt boolean table after a reset.

@@ -1,6 +1,7 @@
 /*
- * Holds the default settings as a lazily created singleton. The constructor registers a fixed
- * table of fields. getInstance then swaps that fresh copy for one read from record slot 8 when
+ * Holds the default settings as a lazily created singleton. The constructor registers the fields
+ * of a fixed default table, and resetToDefaults restores the plain settings from that same table
+ * in place. getInstance then swaps that fresh copy for one read from record slot 8 when
  * property 10002 holds a sync id, and persistSyncCounter writes back to the same slot.
  * describeFields answers the config flag from a fixed table of booleans instead of delegating.
  * onFlagChanged applies log-level changes at once and requests a profile update when the log
@@ -19,8 +20,7 @@
     protected static final Z7Setting systemFlag = new Z7Setting((short) (1 << 8), 0, 12);
 
     /**
-     * 0 << 16 is just 0; key 12 here matches the constructor's entry that is added without a
-     * value.
+     * 0 << 16 is just 0; key 12 here matches the default table's entry that has no value.
      */
     private static Z7Setting configFlag = new Z7Setting((short) (0 << 16),
         0, 12);
@@ -38,7 +38,7 @@
         0, 1);
 
     /**
-     * No field in the constructor's table uses key 0; isVisible uses this only as an exclusion.
+     * No entry of the default table uses key 0; isVisible uses this only as an exclusion.
      */
     protected static final Z7Setting defaultFlag = new Z7Setting((short) (0 << 16),
         0, 0);
@@ -56,36 +56,80 @@
         return 0;
     }
 
-    public DefaultSettings() {
-        // The third argument is the field key and the fourth its default. Every entry passes 64 as
+    /**
+     * One row of the default table. A row without a value describes a field that is registered
+     * with no default.
+     */
+    private static final class DefaultEntry {
+        final short content;
+        final int key;
+        final Object value;
+        final short valueType;
+
+        DefaultEntry(short content, int key, Object value, short valueType) {
+            this.content = content;
+            this.key = key;
+            this.value = value;
+            this.valueType = valueType;
+        }
+
+        DateRequest toField() {
+            if (value == null) {
+                return new DateRequest(content, 0, key);
+            }
+            return new DateRequest(content, 0, key, value, valueType);
+        }
+
+        // Only plain settings can be restored: the set under content 256, the entry without a
+        // value and the bookkeeping entries with negative keys keep their values.
+        boolean isResettable() {
+            return value != null && content == 0 && key >= 0;
+        }
+    }
+
+    /**
+     * Builds the default table with new value objects on every call, so Date and set defaults are
+     * never shared between the registered fields and a later reset.
+     */
+    private static DefaultEntry[] defaultEntries() {
+        // The second argument is the field key and the third its default. Every entry passes 64 as
         // the last argument except key 17, which passes 0, and the key 12 entry, which has no
         // value.
-        addField(new DateRequest((short) 0, 0, 8, BoolValues.FALSE, (short) 64));
-        addField(new DateRequest((short) 0, 0, 21, BoolValues.TRUE, (short) 64));
-        addField(new DateRequest((short) 0, 0, 22, BoolValues.FALSE, (short) 64));
-        addField(new DateRequest((short) 0, 0, 14, new Short((short) 7), (short) 64));
-        addField(new DateRequest((short) 0, 0, 15, new Integer(57), (short) 64));
-        addField(new DateRequest((short) 0, 0, 7, new Short((short) 62), (short) 64));
-        // These Date defaults are millisecond offsets from the epoch: 25200000 is 7 h, 68400000 is
-        // 19 h and 28800000 is 8 h.
-        addField(new DateRequest((short) 0, 0, 3, new Date(25200000L), (short) 64));
-        addField(new DateRequest((short) 0, 0, 4, new Date(68400000L), (short) 64));
-        addField(new DateRequest((short) 0, 0, 5, new Date(28800000L), (short) 64));
-        addField(new DateRequest((short) 0, 0, 6, new Date(28800000L), (short) 64));
-        addField(new DateRequest((short) 0, 0, 1, BoolValues.TRUE, (short) 64));
-        addField(new DateRequest((short) 0, 0, 2, BoolValues.FALSE, (short) 64));
-        addField(new DateRequest((short) 0, 0, 13, new Short((short) 7), (short) 64));
-        addField(new DateRequest((short) 0, 0, 9, BoolValues.FALSE, (short) 64));
-        addField(new DateRequest((short) 0, 0, 10, new Short((short) 0), (short) 64));
-        addField(new DateRequest((short) 0, 0, 11, new Short((short) 5), (short) 64));
-        addField(new DateRequest((short) 0, 0, 12));
-        // The time zone ID is read when the store is constructed, so the default reflects the zone
-        // at that moment.
-        addField(new DateRequest((short) 0, 0, 17, Validator.getTimeZone().getID(), (short) 0));
-        addField(new DateRequest((short) 256, 0, 12, new ObjectSet(), (short) 64));
-        addField(new DateRequest((short) 0, 0, -1, new Integer(0), (short) 64));
-        addField(new DateRequest((short) 0, 0, -2, "", (short) 64));
-        addField(new DateRequest((short) 0, 0, -3, new Integer(1), (short) 64));
+        return new DefaultEntry[] {
+            new DefaultEntry((short) 0, 8, BoolValues.FALSE, (short) 64),
+            new DefaultEntry((short) 0, 21, BoolValues.TRUE, (short) 64),
+            new DefaultEntry((short) 0, 22, BoolValues.FALSE, (short) 64),
+            new DefaultEntry((short) 0, 14, new Short((short) 7), (short) 64),
+            new DefaultEntry((short) 0, 15, new Integer(57), (short) 64),
+            new DefaultEntry((short) 0, 7, new Short((short) 62), (short) 64),
+            // These Date defaults are millisecond offsets from the epoch: 25200000 is 7 h,
+            // 68400000 is 19 h and 28800000 is 8 h.
+            new DefaultEntry((short) 0, 3, new Date(25200000L), (short) 64),
+            new DefaultEntry((short) 0, 4, new Date(68400000L), (short) 64),
+            new DefaultEntry((short) 0, 5, new Date(28800000L), (short) 64),
+            new DefaultEntry((short) 0, 6, new Date(28800000L), (short) 64),
+            new DefaultEntry((short) 0, 1, BoolValues.TRUE, (short) 64),
+            new DefaultEntry((short) 0, 2, BoolValues.FALSE, (short) 64),
+            new DefaultEntry((short) 0, 13, new Short((short) 7), (short) 64),
+            new DefaultEntry((short) 0, 9, BoolValues.FALSE, (short) 64),
+            new DefaultEntry((short) 0, 10, new Short((short) 0), (short) 64),
+            new DefaultEntry((short) 0, 11, new Short((short) 5), (short) 64),
+            new DefaultEntry((short) 0, 12, null, (short) 0),
+            // The time zone ID is read each time the table is built, so the default reflects the
+            // zone at construction, or at the moment of a reset.
+            new DefaultEntry((short) 0, 17, Validator.getTimeZone().getID(), (short) 0),
+            new DefaultEntry((short) 256, 12, new ObjectSet(), (short) 64),
+            new DefaultEntry((short) 0, -1, new Integer(0), (short) 64),
+            new DefaultEntry((short) 0, -2, "", (short) 64),
+            new DefaultEntry((short) 0, -3, new Integer(1), (short) 64)
+        };
+    }
+
+    public DefaultSettings() {
+        DefaultEntry[] entries = defaultEntries();
+        for (int i = 0; i < entries.length; i++) {
+            addField(entries[i].toField());
+        }
     }
 
     protected final boolean isVisible(Z7Setting field) {
@@ -154,6 +198,28 @@
     }
 
     /**
+     * Restores every plain setting of this instance to its default through describeItem, so
+     * registered listeners stay attached and the usual change handling runs, then saves the
+     * result. Returns false if any value was not accepted; the other values are still restored.
+     */
+    public final synchronized boolean resetToDefaults() {
+        DefaultEntry[] entries = defaultEntries();
+        boolean allApplied = true;
+        for (int i = 0; i < entries.length; i++) {
+            DefaultEntry entry = entries[i];
+            if (!entry.isResettable()) {
+                continue;
+            }
+            if (describeItem(new Z7Setting(entry.content, 0, entry.key), entry.value,
+                    entry.valueType) != Result.OK) {
+                allApplied = false;
+            }
+        }
+        persistSyncCounter();
+        return allApplied;
+    }
+
+    /**
      * Saves these settings under slot 8. If a sync id is already stored under property 10002, it is
      * passed so the same record is overwritten; the property is updated only when the store
      * returns a different id. Failures are only printed.
